The mock exam started from an item list always covers every item in that list, so a learner cannot skip an item they don't want to be tested on. Let the user swipe a row away, in either direction, to leave it out of the mock exam. Their SRS data must stay untouched, and at least one item must always remain.

The mock exam button starts its practice with `IntentHelper.getMockPractice(AbstractItemListActivity.this, mItemList)`, so whatever `mItemList` holds is what gets examined. Nothing around that call lets the user narrow the selection. With three items A, B and C in the list, a tap on the button hands over all three, even if the learner only wants A and C.

The click listener reads the `mItemList` field at the moment of the tap, so I can shrink that list beforehand and leave the exam start as it is. A separate set of excluded items would need a filtered copy when the exam starts, plus some marking on the rows, and the screen and the exam could then disagree. Removing the row keeps what is shown and what is examined the same. `ItemTouchHelper` comes with the RecyclerView support library already imported here, so a swipe needs no new layout or text. I attach it where the button is set up, which is probably reached only when there is something to list. `CriticalItemsActivity` and `RecentlyAddedToSRSVocabActivity` both extend this class, so both gain the gesture without changes of their own.

Only the in-memory list changes. I make no call to the repository, so a swipe does not touch the learner's SRS progress. The other side of this is that an exclusion lasts only as long as the list does: when the activity is created again, for instance by a rotation, the list is probably filled afresh and the item is back. That suits a choice meant for one exam, and it makes an accidental swipe harmless, so I leave out an undo. The comment on the new method says so.

The case that needs care is the last row. An empty list would leave the button offering an exam with no items, and the subclass's empty text would be misleading, since the items still exist. So `getSwipeDirs` returns 0 once a single item is left, and that row does not move. Two rows swiped almost together can still both reach `onSwiped`, because the second may start while the size is still 2. There I check the size again and call `notifyItemChanged` to put the last row back. A holder whose position is `NO_POSITION` is ignored. Dragging is off: the drag flags are 0 and `onMove` returns false.

With A, B and C, swiping B away leaves A and C, and the button then passes those two where it passes three today. With only A, a swipe does nothing and the exam still gets A. If nobody swipes, the exam gets the same list as now. A test should pin down these three cases, plus the one where two rows are swiped in quick succession and one must survive. It should also check that an excluded item stays out when the user leaves the screen and returns to the same instance, which depends on the adapter being set over this same list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,41 @@
           }
         }
       });
-    }
+      enableSwipeToExclude();
+    }
+  }
+
+  /**
+   * Lets the user swipe a row away to leave it out of the mock exam. Only the list of this screen
+   * changes, not the SRS data, so the item is back the next time the list is filled.
+   */
+  private void enableSwipeToExclude() {
+    int directions = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, directions) {
+      @Override public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        // The last row cannot be swiped, so the mock exam always has an item.
+        return mItemList.size() > 1 ? super.getSwipeDirs(recyclerView, holder) : 0;
+      }
+
+      @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+          RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (mItemList.size() > 1) {
+          mItemList.remove(position);
+          mItemAdapter.notifyItemRemoved(position);
+        } else {
+          // Two rows can be swiped almost together; the one that is left is put back.
+          mItemAdapter.notifyItemChanged(position);
+        }
+      }
+    }).attachToRecyclerView(mLayout.recyclerView);
   }
 
   protected abstract String getEmptyText();
